The Bluetooth headset search misses headsets it could list. A device that turns up in discovery before it has reported its name is rejected by the name check and never shown, even when its real name arrives moments later. Classic discovery also stops by itself after a while, so a headset switched on after that point is never found, although the search screen still looks active. The search should keep finding devices for as long as it is open. A headset whose name comes in late should appear with the signal strength measured when it was found.

Today the receiver only reacts to ACTION_FOUND. It reads the BluetoothDevice extra and checks getName() with DeviceFactory.isJabraDevice. If the check passes, it calls onResult with the RSSI extra, or with Short.MIN_VALUE when that extra is missing. The comment in that branch says it plainly: a device that has not reported its name gives null, and it is skipped. Classic discovery often reports a device first and resolves its remote name a little later, and the platform announces that with ACTION_NAME_CHANGED. Nothing listens for that broadcast, so a headset caught in that gap is dropped for the whole scan.

The second gap is in startScan. It registers the receiver for ACTION_FOUND only, calls startDiscovery once, and logs if that is refused. The platform ends a classic inquiry after a fixed period and sends BluetoothAdapter.ACTION_DISCOVERY_FINISHED. Nothing picks that up, so from then until stopScan the fragment is registered but gets no results. A user who turns the headset on after the first inquiry sees an empty list with no hint that searching has stopped.

Both fixes go through the one receiver, so I widen its IntentFilter. It is still built from ACTION_FOUND, and I add BluetoothDevice.ACTION_NAME_CHANGED and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. onReceive then branches on the action string instead of testing ACTION_FOUND alone.

For late names I need the signal strength from the moment the device was found, because ACTION_NAME_CHANGED carries no RSSI. I keep a map from device address to the last RSSI seen in this scan. Every ACTION_FOUND records its reading there, whether or not the name matches, and startScan clears the map so readings never carry over from an earlier scan. When ACTION_NAME_CHANGED arrives, I look up the address. If the device was found in this scan and the name in EXTRA_NAME passes isJabraDevice, I call onResult with the stored reading. Devices the scan never found are ignored. Name changes can come from bonded or connected devices that discovery never reported, and listing those would put stale or absent entries on a search screen. Requiring an entry in the map keeps the list to discovered devices, and it also means the stored RSSI is always there, so no fallback value is needed in that branch. I check the name from the extra, not from getName(), because the extra is the value being announced. I still build the entry with DeviceFactory.INSTANCE.getDevice, and that factory probably reads the now-cached name from the device.

For restarting, I considered reusing mReceiverRegistered as the "scan is running" signal. It fails in one case. stopScan leaves the receiver registered when getActivity() returns null, and cancelDiscovery itself causes a DISCOVERY_FINISHED broadcast. With only that flag, a late finish broadcast could start a new inquiry after the scan was meant to be over, and that would repeat indefinitely. So I add a separate scanning flag. startScan sets it after registering, and the first line of stopScan clears it, before cancelDiscovery. The finish branch restarts discovery only while that flag is set and mAdapter is non-null, and it logs a refused restart the way startScan logs a refused start. A first start that is refused produces no finish broadcast, so in that case there is still one warning and no restart loop. The existing comment about the receiver staying registered until stopScan stays true.

Repeated reports are a side effect to consider. After a restart, a headset already listed is found again and passed to onResult again. A device whose name changes after it was listed is also reported a second time. ACTION_FOUND can already report the same device more than once within a single inquiry, so the base fragment probably already merges results for the same device, perhaps updating its signal strength. That should still be checked, but the new paths add nothing that the old one could not already produce.

Take two examples. A headset is found with no name yet and RSSI -60, and its name arrives a moment later. Under the present lines, ACTION_FOUND sees a null name and skips it, and the name-change broadcast is never received, so the headset never appears. Under the new lines, the first broadcast stores -60 for its address, and the name-change broadcast with a matching name calls onResult for that device with -60. In the second example, a headset is switched on after the first inquiry has ended. Today no further ACTION_FOUND arrives, so it stays missing. With the change, the finish broadcast starts a new inquiry while the scan is active, and the headset is found there.

Outside the receiver, startScan, stopScan and the field declarations, little changes. The imports gain HashMap and Map, and the file's header comment has to describe the new broadcasts and the restart. onItemClick and the class-level description are untouched. The activity that swaps this fragment in goes on creating it the same way, since the hooks keep their signatures.

Tests should confirm several things. A found device with a null name and a recorded RSSI is listed once a matching name-change broadcast arrives, with that RSSI. A name-change broadcast for an address not seen in this scan produces no result. A finish broadcast during a scan calls startDiscovery again, and one arriving after stopScan does not, even if the receiver could not be unregistered because the activity was gone. A second startScan should not reuse readings from the first.

@@ -1,9 +1,11 @@
 /*
  * Runs a classic Bluetooth discovery in the startScan and stopScan hooks. Found devices arrive as
  * ACTION_FOUND broadcasts, are filtered by name, and are passed with their signal strength to
- * onResult. mReceiverRegistered makes stopScan unregister only a receiver that startScan
- * registered, so calling stopScan alone or twice is harmless. Tapping a listed device asks the
- * host to bind it.
+ * onResult. A device found before its name is known is remembered with its signal strength and
+ * listed once an ACTION_NAME_CHANGED broadcast gives it a matching name. Discovery ends on its own
+ * after a while, so ACTION_DISCOVERY_FINISHED restarts it for as long as the scan runs.
+ * mReceiverRegistered makes stopScan unregister only a receiver that startScan registered, so
+ * calling stopScan alone or twice is harmless. Tapping a listed device asks the host to bind it.
  */
 package com.syteza.zhealthy.healthy.devices.fragment.search;
 
@@ -22,6 +24,9 @@
 import com.syteza.zhealthy.healthy.devices.DeviceInteractListener;
 import com.syteza.zhealthy.log.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Search for Jabra headsets through classic Bluetooth discovery. Only devices whose name
  * DeviceFactory recognises as Jabra are listed; tapping one asks the host to pair it.
@@ -32,19 +37,45 @@
 
     private BluetoothAdapter mAdapter;
     private boolean mReceiverRegistered;
+    // True between startScan and stopScan; only then does a finished discovery get restarted.
+    private boolean mScanning;
+    // Last signal strength of every device found in this scan, keyed by address.
+    private final Map<String, Integer> mLastRssi = new HashMap<>();
 
     private BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (bluetoothDevice == null) {
+                    return;
+                }
+                // When the RSSI extra is absent, Short.MIN_VALUE is passed, far below any real
+                // reading.
+                int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                // Every found device is remembered, so one whose name arrives later can still be
+                // listed with this reading.
+                mLastRssi.put(bluetoothDevice.getAddress(), rssi);
                 // A device that has not reported its name gives null, which isJabraDevice rejects.
-                // Such devices are skipped.
-                if (bluetoothDevice != null && DeviceFactory.isJabraDevice(bluetoothDevice.getName())) {
-                    // When the RSSI extra is absent, Short.MIN_VALUE is passed, far below any real
-                    // reading.
-                    int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                // Such devices wait for ACTION_NAME_CHANGED.
+                if (DeviceFactory.isJabraDevice(bluetoothDevice.getName())) {
                     onResult(DeviceFactory.INSTANCE.getDevice(bluetoothDevice), rssi);
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (bluetoothDevice == null) {
+                    return;
+                }
+                // Only devices found by this scan are listed; name changes of others are ignored.
+                Integer rssi = mLastRssi.get(bluetoothDevice.getAddress());
+                if (rssi != null && DeviceFactory.isJabraDevice(intent.getStringExtra(BluetoothDevice.EXTRA_NAME))) {
+                    onResult(DeviceFactory.INSTANCE.getDevice(bluetoothDevice), rssi);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Discovery stops by itself after a while; it is restarted until stopScan runs.
+                if (mScanning && mAdapter != null && !mAdapter.startDiscovery()) {
+                    L.w(TAG, "onReceive :: discovery did not restart");
                 }
             }
         }
@@ -58,9 +89,14 @@
         }
         BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
         mAdapter = manager.getAdapter();
+        mLastRssi.clear();
         // The receiver is registered before discovery starts, so no early result is missed.
-        activity.registerReceiver(mFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        activity.registerReceiver(mFoundReceiver, filter);
         mReceiverRegistered = true;
+        mScanning = true;
         // A refused discovery is only logged. The receiver stays registered until stopScan.
         if (!mAdapter.startDiscovery()) {
             L.w(TAG, "startScan :: discovery did not start");
@@ -69,6 +105,8 @@
 
     @Override
     void stopScan() {
+        // Cleared first, so the finish broadcast caused by cancelDiscovery does not restart it.
+        mScanning = false;
         // mAdapter is null if startScan never ran or returned early because the activity was gone.
         if (mAdapter != null) {
             mAdapter.cancelDiscovery();
